Each merchant offer row shows "Accept this offer" and "View More", but tapping either does nothing. The text looks like two actions and behaves like a label. The screens that list offers cannot tell which offer was chosen, or whether the user wanted to accept it or just read more.

The adapter should let the screen that owns it learn which prompt was tapped and on which offer and position. Screens that do not register for this must behave exactly as they do now, including their existing row taps.

Today `getView` inflates `instore1` for every row. It hides the merchant name, the coupon icon and the divider, fills the offer name, and loads the small image through both Picasso and Universal Image Loader. It then sets the `ennddate` and `read` TextViews to the fixed strings "Accept this offer" and "View More" and returns the view. Neither TextView gets a click handler.

The rows therefore advertise two different actions, but the only thing a hosting screen can react to is a tap on the row as a whole. From that it cannot tell "accept" from "view more". The adapter also holds `offer_id`, `visit_id` and `dialogs` fields that nothing in these lines uses. That suggests acting on an offer was expected to live close to this list, but nothing wires it up.

The adapter is built in two places, `MerchantActivity` and `MerchantDetails`, always with the two-argument constructor. I do not want to change that constructor or force those screens to pass something new. So the new behaviour has to be opt-in: a small listener interface nested in the adapter, plus a setter a screen can call after constructing it.

The interface has two methods, one per prompt. Each receives the `MerchantOffer` and the row position. The offer is what a caller actually needs to act on, and the position is cheap to pass and handy for list updates.

I considered doing the work inside the adapter itself. It already holds a `Context` and a `ProgressDialog` field, so it could start a request or open a screen directly. But the adapter only knows how to present offers. What "accept" means, and which screen "view more" leads to, belongs to the activities, which probably differ between merchant list and merchant details. A callback keeps that decision with them.

I also considered a single callback with an action code. Two named methods read better at the call site, and the row only ever has these two prompts.

The most important edge case is what happens when no listener is set. Calling `setOnClickListener` on a child view also makes it clickable. A clickable child consumes the touch, so a tap on the prompt text would no longer reach the list's row click. The screens probably rely on row clicks today, so attaching handlers unconditionally would silently break taps on those parts of every row. I therefore attach the handlers only when a listener is present. Without one, the two TextViews stay as they are now and the whole row behaves exactly as before. I will put a short comment in `getView` saying why the handlers are conditional, because it is easy to "simplify" later.

A second, related point is when a listener change takes effect. `getView` inflates a fresh view every time and ignores `convertView`, so each row is built from scratch. The handlers therefore reflect whatever listener was set when that row was built. Rows already on screen keep their old state until the list rebuilds them. I will copy the field into a final local and have the click handler call that local. A row built with a listener then keeps calling it consistently. I will document on the setter that passing null leaves the prompts inert and that `notifyDataSetChanged()` refreshes visible rows. The same local-copy approach covers `pos`: the parameter is not final, so I take a final copy for the anonymous classes, just as `dataObj` is already declared final.

Concrete examples. Suppose the list holds three offers and no listener is set. Tapping "View More" on the third row fires no handler inside the adapter, under both the current lines and the new ones, and the tap falls through to the row as it does today. Now suppose a screen calls the setter with a listener and then tapping "View More" on the third row. Under the current lines nothing happens. Under the new lines the listener's `onViewMore` receives `my_data.get(2)` and `2`. Tapping "Accept this offer" on the first row calls `onAcceptOffer` with `my_data.get(0)` and `0`.

Nothing else in the row changes: the hidden views, the image loading, the fixed texts and the inflated layout all stay as they are. The header comment describes each row's content, so I will add a sentence there saying that the two prompts report taps when a listener is registered. That keeps the description accurate.

A test should pin down both cases. With no listener, the `ennddate` and `read` views of a built row must not be clickable. With a listener, `performClick` on each view must call the matching method exactly once, with the offer and position of that row and not of a neighbour. That last check matters because the positions are captured in closures.

@@ -1,7 +1,9 @@
 /*
  * Presents merchant offers in the instore1 row layout, reusing it with the merchant name, coupon
  * icon and divider hidden. Each row shows the offer name, the fixed prompts "Accept this offer"
- * and "View More", and the offer's small image. The image request goes to both Picasso and
+ * and "View More", and the offer's small image. When a listener is registered, taps on the two
+ * prompts are reported to it with the row's offer and position; otherwise the prompts stay plain
+ * text and the row handles taps as a whole. The image request goes to both Picasso and
  * Universal Image Loader, the latter using the options prepared in the constructor.
  */
 package com.elvezo.android.adapter;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MerchantOfferAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row's "Accept this offer" and "View More" prompts.
+	 */
+	public interface OnOfferActionListener {
+		void onAcceptOffer(MerchantOffer offer, int position);
+
+		void onViewMore(MerchantOffer offer, int position);
+	}
+
 	private List<MerchantOffer> my_data;
 	LayoutInflater inf;
 	String name2 = "";
@@ -31,6 +42,7 @@
 	DisplayImageOptions options;
 	String value, offer_id, visit_id;
 	ProgressDialog dialogs;
+	private OnOfferActionListener actionListener;
 
 	public MerchantOfferAdapter(List<MerchantOffer> data, Context con) {
 		this.my_data = data;
@@ -41,6 +53,14 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading)
 				.showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on the offer prompts, or null to leave them inert. Rows
+	 * built afterwards pick up the change; call notifyDataSetChanged() to rebuild visible rows.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -85,6 +105,25 @@
 
 		ennddate.setText("Accept this offer");
 		read.setText("View More");
+
+		if (actionListener != null) {
+			// Only attach click handlers when someone listens: a clickable child consumes the tap,
+			// so without a listener the prompts stay plain text and the row click works as before.
+			final OnOfferActionListener listener = actionListener;
+			final int position = pos;
+			ennddate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAcceptOffer(dataObj, position);
+				}
+			});
+			read.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onViewMore(dataObj, position);
+				}
+			});
+		}
 		return view;
 	}
 }
